`BasketDi.module` is all or nothing. A container that needs only the pass screens, for example, also gets the pack, voucher, charging and subscription bindings. A test that wants its own stand-in for one of those other types then collides with the real binding. Make it possible to apply the basket bindings by area: the basket itself, passes, packs, vouchers, and subscriptions together with charging. Each area has to work without the others. `BasketDi.module` must keep its name and type and still register everything it registers today, so that existing setups do not change.

`BasketDi` exposes one property, `module`, a lambda with a `DI.Builder` receiver. Its KDoc says that invoking it adds all the bindings below, and that is the limitation: the lambda is the only unit a caller can apply. The pass view models, the pack view models, the voucher repository, `ChargingBasketViewModel` and the subscription terms view model all arrive together, even if the container serves only one of those screens.

Missing dependencies are not what makes this awkward. The bindings are providers, and `instance()` runs only on retrieval, so an unused `BasketPackViewModel` binding does no harm by merely being registered. The trouble is that it occupies its key. Kodein rejects a second binding for the same type unless overriding is allowed, so a container that takes `module` and also binds its own version of one of these types fails while it is being built. The caller then has to enable overrides, which also hides accidental duplicates, or copy the bindings it needs.

Take a test container that applies `BasketDi.module` for the pass screens and also binds a prepared `BasketPackViewModel` with default override settings. Under the present lines, `module` has already registered a provider for `BasketPackViewModel`, so the second binding raises an overriding error before any pass screen is retrieved. Under the new lines, the same test applies `BasketDi.passModule`. This adds exactly two providers, `BasketPassViewModel` and `BasketPassTermsOfUseViewModel`, and the prepared pack view model is then the only binding for its type.

I split the lambda into five properties of the same `DI.Builder.() -> Unit` type: `coreModule`, `passModule`, `packModule`, `voucherModule` and `subscriptionModule`. `module` then simply invokes all five. Keeping the lambda type means that a section is applied in the same way as `module` is, and composing them needs nothing beyond calling them on the builder that is already the receiver. No new import is needed.

The obvious alternative is Kodein's own `DI.Module` with a name per area. It would bring `importOnce`, which tolerates repeated imports, but it would either change the type of `module` or leave two styles side by side in one object. Whoever applies `module` today probably invokes it on a builder or passes it as a builder lambda, so changing its type could break them. Another option is a parameter that selects areas, but that turns a simple composition into branching and still leaves one large lambda.

Most of the boundaries follow from the constructor names and arguments. The view model that takes `confirmBasketPurchaseUseCase` handles the basket as a whole, so it forms the core. Passes and packs each have a detail view model and a terms of use view model. `VoucherRepositoryImpl` belongs with the view model that takes `basketVoucherFormatter`. The one judgement call is `ChargingBasketViewModel`: it asks for a `subscriptionFormatter`, so I group it with `BasketSubscriptionTermsOfUseViewModel` instead of giving it a section of its own.

Passes and packs are interleaved at present: `BasketPackViewModel` sits between the two pass bindings. For each section to be one contiguous lambda, the pack provider has to move next to `BasketPackTermsOfUseViewModel`. Its constructor arguments stay as they are. The registration order within `module` therefore shifts slightly, because both pass bindings now come before both pack bindings. That has no effect on results, since each type is bound once and nothing is resolved during registration, as the existing KDoc already points out.

Declaration order does matter. `module` refers to the section properties, and properties of a Kotlin object are initialized from top to bottom, so a lambda in an initializer that mentions a property declared further down is liable to be rejected as using an uninitialized variable. I therefore declare `module` last, after all the sections, and say why in its KDoc. Otherwise somebody might move it back to the top because it is the main entry point.

Splitting brings one new way to go wrong: applying `module` and then, say, `passModule` on the same builder binds the pass types twice and hits the same overriding error as before. I think that is the right outcome, because silently accepting duplicates would weaken a useful check. I document it on `module` instead of working around it. Applying several different sections together is fine, since no type is bound in more than one of them.

Independence also needs a precise definition. A section can be registered without the others, but its providers still call `instance()` for use cases and formatters, and those have to be bound in the same container. `passModule` alone does not make `BasketPassViewModel` retrievable if nothing supplies its `depositFormatter`; retrieval fails, just as it does with `module`. The KDoc on the first section states this so that nobody reads a section as self-contained. The bodies of the providers do not change, so every retrieval still constructs its object in the same way.

A test should pin down two things. First, a container built from `module` alone should contain a binding for every type it has now, including `VoucherRepositoryImpl` under its concrete class, because forgetting one section in the composition would compile and surface only at retrieval. Second, each section applied alone should register its own types and leave the others free, which can be shown by binding a replacement for a type from another area with overrides disabled. Inspecting the registered keys is enough for both, so the test does not have to construct any view models or supply their use cases.

@@ -29,10 +29,11 @@
 object BasketDi {
 
     /**
-     * A lambda with a DI.Builder receiver. Invoking it on a builder adds all the bindings below,
-     * and their order does not matter because nothing is resolved until retrieval.
+     * The view model of the basket as a whole. Like every section in this object, this is a lambda
+     * with a DI.Builder receiver that can be applied without the other sections. The types that its
+     * providers request through instance() still have to be bound in the same container.
      */
-    val module: DI.Builder.() -> Unit = {
+    val coreModule: DI.Builder.() -> Unit = {
         bindProvider {
             // The voucher flag comes from requireFeatures() inside the provider, so it is read
             // again for each new view model rather than captured once when the module is applied.
@@ -47,7 +48,12 @@
                 confirmBasketPurchaseUseCase = instance()
             )
         }
+    }
 
+    /**
+     * Passes in the basket: their details and their terms of use.
+     */
+    val passModule: DI.Builder.() -> Unit = {
         bindProvider {
             BasketPassViewModel(
                 getBasketStreamUseCase = instance(),
@@ -59,6 +65,19 @@
         }
 
         bindProvider {
+            BasketPassTermsOfUseViewModel(
+                getBasketStreamUseCase = instance(),
+                passTermsOfUseByServiceFormatter = instance(),
+                depositFormatter = instance()
+            )
+        }
+    }
+
+    /**
+     * Packs in the basket: their details and their terms of use.
+     */
+    val packModule: DI.Builder.() -> Unit = {
+        bindProvider {
             BasketPackViewModel(
                 getBasketStreamUseCase = instance(),
                 currencyFormatter = instance(),
@@ -67,17 +86,14 @@
         }
 
         bindProvider {
-            BasketPassTermsOfUseViewModel(
-                getBasketStreamUseCase = instance(),
-                passTermsOfUseByServiceFormatter = instance(),
-                depositFormatter = instance()
-            )
-        }
-
-        bindProvider {
             BasketPackTermsOfUseViewModel(getBasketStreamUseCase = instance())
         }
+    }
 
+    /**
+     * Vouchers in the basket: the repository and the view model of the voucher screen.
+     */
+    val voucherModule: DI.Builder.() -> Unit = {
         bind<VoucherRepositoryImpl>() with provider {
             // Bound under the concrete class rather than an interface, so only requests for
             // VoucherRepositoryImpl itself match this binding.
@@ -94,7 +110,12 @@
                 basketVoucherFormatter = instance()
             )
         }
+    }
 
+    /**
+     * Subscriptions in the basket: their terms of use and the charging basket, which formats them.
+     */
+    val subscriptionModule: DI.Builder.() -> Unit = {
         bindProvider {
             ChargingBasketViewModel(
                 getBasketStream = instance(),
@@ -106,4 +127,19 @@
             BasketSubscriptionTermsOfUseViewModel(getBasketStreamUseCase = instance())
         }
     }
+
+    /**
+     * The whole basket. Invoking it on a builder adds the bindings of every section above, and
+     * their order does not matter because nothing is resolved until retrieval. Do not apply it
+     * together with a single section on the same builder: that would bind the same types twice.
+     *
+     * Declared last because the sections it refers to have to be initialized before it.
+     */
+    val module: DI.Builder.() -> Unit = {
+        coreModule()
+        passModule()
+        packModule()
+        voucherModule()
+        subscriptionModule()
+    }
 }
